When a course has course_status 0, the practical-operation button is still visible, but tapping it does nothing, so it looks broken. Tapping it should show the student a short message that uploading isn't possible in the course's current status. Courses that can open the upload screen today must keep doing so.

The click handler only acts once is_practical_operation is "1" and participant_status parses to 5. It then asks whether course_status is 1 or 2, and goes on towards the Intent only if practical_operation_result is 0. The comment above the listener already admits the gap: a visible button with course_status 0 does not navigate. Nothing is said to the user either, so a deliberate refusal looks the same as a fault.

I could hide the button for status 0 or not attach a listener, but the row deliberately keeps it visible, and hiding it would remove the hint that an upload belongs to this course. Answering the tap is the smaller step. A Toast suits it: it needs no layout, and mContext is already there; the PracticalOperation fragment passes getActivity() for it. What status 0 means to the server I can only infer, probably a course that has not opened, so the wording speaks of the current course status and does not claim a reason.

Take participant_status "5" and is_practical_operation "1". With course_status "0", the present condition is false for both 1 and 2 and the tap ends silently; with the new branch it shows 当前课程状态暂不能上传 and starts no activity. With course_status "2" and result "0", the status check passes before and after, and the Intent is built as now. I read the status into a local once, since three comparisons would otherwise each parse the same string; a non-numeric value still throws NumberFormatException on the tap.

The message sits inside the participant_status check, so other participants get no new text. Status 1 or 2 with a non-zero result is also left alone, because I don't know what those results should tell the user. The listener comment has to mention the message. A test should pin down that status 0 shows the message and starts nothing, that status 1 and 2 with result 0 start VideoUploadActivity without it, and that a status such as 3 does neither.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,14 +133,20 @@
 
         // The listener is replaced on every bind and captures i, so a recycled view acts on the
         // position it now shows. A visible button with course_status 0 does not navigate, because
-        // the click needs status 1 or 2 and result 0.
+        // opening the upload screen needs status 1 or 2 and result 0; the click shows a short
+        // message instead.
         viewHolder.textXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDatas.get(i).getCourse().getIs_practical_operation().equals("1")) {
                     if (Integer.valueOf(participant_status) == 5){
 
-                        if (Integer.valueOf(mDatas.get(i).getCourse().getCourse_status()) == 1||Integer.valueOf(mDatas.get(i).getCourse().getCourse_status()) == 2) {
+                        int courseStatus = Integer.valueOf(mDatas.get(i).getCourse().getCourse_status());
+                        if (courseStatus == 0) {
+                            // The button stays visible for this status, so say why nothing opens.
+                            Toast.makeText(mContext, "当前课程状态暂不能上传",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (courseStatus == 1 || courseStatus == 2) {
                             if (Integer.valueOf(mDatas.get(i).getCourse().getPractical_operation_result()) == 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("subject_id", mDatas.get(i).getSubject_id());
